When the SBOL benchmark fails, it is hard to tell why. A wrong or missing data path gives only the bare stream error. A file that is not RDF/XML surfaces as a parser exception that never says which file was read. A query that does not parse, or that the planner, optimizer or executable-plan factory rejects, fails without showing the query or the plan involved. The same is true when Sesame or the executable plan cannot start evaluating the query. Each of these failures should say what was being done and with which input, and keep the underlying cause attached.

The benchmark runs in three phases. It takes an input path from the first argument or falls back to a fixed default, bulk-loads that file as RDF/XML into a memory index, and then hands one query string to `time`. `time` parses the query, builds a plan, optimizes it, makes it executable and runs it repeatedly. `sesameTime` does the same measuring against an `ExtRepository`. In every phase, a failure is thrown exactly as the underlying component produced it, with no context added.

Two examples show the gap. If the argument is `/tmp/missing.rdf`, `new FileInputStream(...)` throws a `FileNotFoundException` whose message is only the path and the operating system's reason. It does not say that the benchmark expects an RDF/XML data file or that the path comes from the first argument. If the file exists but is Turtle, the failure comes from inside `StardogIndexLoader.load` as a parse error. That message refers to a line and column but not to the file, and not to the fact that the format here is fixed to RDF/XML. Because the loader is also created before the path is looked at, a bad path still pays for setting up an index loader first.

In `time`, a typo in one of the query strings makes `SPARQLParser.parseQuery` throw a `MalformedQueryException` that names the offending token. The query itself is never printed, because the "Algebra" line comes only after a successful parse. With ten similar queries in the list, the person running the benchmark then has to work out which string was chosen. The three planning stages behave the same way: a failure in `createPlan`, `OptimizationPipeline.optimize` or the executable-plan factory gives no hint of which stage failed or what it was given.

I want to fix this at the points where the input is known rather than in one broad catch around `main`. A single catch at the top would know neither the path nor the query nor the plan. I also do not want to swallow anything. Every wrap keeps the original exception as its cause, so the full stack stays available.

For the data file, I resolve the path once into a `File` and check it before creating the bulk loader. A missing path, a path that is a directory, and an unreadable file each get their own message with the absolute path. All three are thrown as `FileNotFoundException`, so the exception type for a missing file matches what the stream constructor threw before. Around `StardogIndexLoader.load`, I catch `Exception` and rethrow with the absolute path and "as RDF/XML", appending the original message. The existing `finally` still closes the stream, and I update the comment there, since the failure now carries the path. A caller does notice one thing. A load failure used to arrive as whatever the loader threw, probably a parse exception, and now it arrives as a plain `Exception` with that as its cause. Both `main` and `time` declare `throws Exception`, as does `sesameTime`, so nothing has to change to compile.

For parsing, I keep the exception type. I catch `MalformedQueryException` and throw a new one whose message holds the parser's message and then the full query text. Anything that already catches that type keeps working. Plan creation, optimization and executable-plan construction each get their own wrapper. The message names the stage and shows the query for plan creation and the plan for the later two. In the optimization catch, `aPlan` still refers to the base plan, because it was definitely assigned before that try and the reassignment inside it has not completed. So the message shows exactly the plan the optimizer was given. The `Plan` variable is declared first and assigned inside the try blocks, so the later steps keep using the optimized plan as the existing comment says.

For evaluation, I wrap only the first call in each method: `aExecPlan.execute()` in `time` and `theRepo.selectQuery(...)` in `sesameTime`. That first call is where a query that the engine cannot evaluate at all shows up. The warm-up and timed runs repeat the same call on the same input, so wrapping them too would only add noise to the measuring code. It would also risk disturbing the timed region, whose start and end points the comments describe precisely. The messages say which engine failed and include the query.

Valid inputs behave exactly as before. The test helper passes the path of an existing RDF/XML file, so it passes the new checks, loads, and reaches `time` with `getQueries().get(9)` unchanged. The only difference for valid inputs is that the loader is now created after the path check rather than before it, which has no visible effect. The printed output for a successful run is unchanged: the algebra, the three plans, the per-run lines, and the averages and counts.

A test should pin down the behaviour of each failure path. Calling `main` with a nonexistent path should throw `FileNotFoundException` whose message contains "does not exist" and the absolute path. Calling it with a directory should say "is not a regular file". Calling it with a non-RDF/XML file should throw an exception whose message contains the path and "as RDF/XML" and whose cause is the loader's exception. Passing a deliberately broken query to `time` would need the method to be reachable, so for now I would check that route by hand. The expected result is a `MalformedQueryException` whose message ends with the query text.

I need two new imports, `java.io.File` and `java.io.FileNotFoundException`, plus `org.openrdf.query.MalformedQueryException`, which belongs to the Sesame query API the file already uses. No public names change, and `getQueries` and the query order stay the same.

@@ -20,11 +20,14 @@
 import com.clarkparsia.stardog.plan.eval.operator.StringRenderer;
 import com.clarkparsia.stardog.plan.optimizer.OptimizationPipeline;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.List;
 
 import org.openrdf.query.BindingSet;
+import org.openrdf.query.MalformedQueryException;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.parser.ParsedQuery;
 import org.openrdf.query.parser.sparql.SPARQLParser;
@@ -32,15 +35,31 @@
 
 public class SBOLTest {
 	public static void main(String[] theArgs) throws Exception {
+		// The input path is the first argument, or a fixed one, and the file there must be RDF/XML.
+		// It is checked before any loader is created so a bad path fails early with a clear message.
+		File aFile = new File(theArgs.length > 0 ? theArgs[0] : "/Users/user/sbol.rdf");
+		if (!aFile.exists()) {
+			throw new FileNotFoundException("SBOL data file does not exist: " + aFile.getAbsolutePath()
+			                                + " (pass the path of an RDF/XML file as the first argument)");
+		}
+		if (!aFile.isFile()) {
+			throw new FileNotFoundException("SBOL data path is not a regular file: " + aFile.getAbsolutePath());
+		}
+		if (!aFile.canRead()) {
+			throw new FileNotFoundException("SBOL data file is not readable: " + aFile.getAbsolutePath());
+		}
+
 		// The bulk loader builds the index in memory; nothing is written to disk here.
 		IndexBulkLoader aLoader = TestUtil.getLoaderFactory().createMemIndexBulkLoader(IndexOptions.memory());
 
-		// The input path is the first argument, or a fixed one, and the file there must be RDF/XML.
-		FileInputStream aIn = new FileInputStream(theArgs.length > 0 ? theArgs[0] : "/Users/user/sbol.rdf");
+		FileInputStream aIn = new FileInputStream(aFile);
 		try {
-			// The format is fixed, so any input that is not RDF/XML fails here; the finally block
-			// still closes the stream.
+			// The format is fixed, so any input that is not RDF/XML fails here with the file's path
+			// in the message; the finally block still closes the stream.
 			StardogIndexLoader.load(aLoader, aIn, RDFFormat.RDFXML);
+		}
+		catch (Exception e) {
+			throw new Exception("Failed to load " + aFile.getAbsolutePath() + " as RDF/XML: " + e.getMessage(), e);
 		}
 		finally {
 			aIn.close();
@@ -71,7 +90,13 @@
 		long results = 0;
 		
 		// Results are counted on this first pass only, so the printed count is for one run.
-		TupleQueryResult aSesameResult = theRepo.selectQuery(SesameQuery.sparql(theQuery));
+		TupleQueryResult aSesameResult;
+		try {
+			aSesameResult = theRepo.selectQuery(SesameQuery.sparql(theQuery));
+		}
+		catch (Exception e) {
+			throw new Exception("Sesame could not evaluate query:\n" + theQuery, e);
+		}
 
 		while(aSesameResult.hasNext()) {
 			results++;
@@ -162,15 +187,38 @@
 		try {
 			// The second argument is the base URI against which relative IRIs in the query are
 			// resolved.
-			ParsedQuery aQuery = new SPARQLParser().parseQuery(theQueryStr, "http://query.example");
+			ParsedQuery aQuery;
+			try {
+				aQuery = new SPARQLParser().parseQuery(theQueryStr, "http://query.example");
+			}
+			catch (MalformedQueryException e) {
+				throw new MalformedQueryException("Benchmark query is not valid SPARQL: " + e.getMessage() + "\nQuery:\n" + theQueryStr, e);
+			}
 			System.err.println("Algebra:\n" + aQuery);
-			Plan aPlan = TestUtil.getPlanGenerator().createPlan(aReader, aQuery);
+			Plan aPlan;
+			try {
+				aPlan = TestUtil.getPlanGenerator().createPlan(aReader, aQuery);
+			}
+			catch (Exception e) {
+				throw new Exception("Failed to create a plan for query:\n" + theQueryStr, e);
+			}
 			System.err.println("Base plan:\n" + aPlan);
 			// The optimized plan replaces the base plan, and all later steps use it.
-			aPlan = OptimizationPipeline.optimize(aReader, aPlan);
+			try {
+				aPlan = OptimizationPipeline.optimize(aReader, aPlan);
+			}
+			catch (Exception e) {
+				throw new Exception("Failed to optimize plan:\n" + aPlan, e);
+			}
 			System.err.println("Optimized plan:\n" + aPlan);
 			// The executable plan is built once and run again on each pass below.
-			ExecutablePlan aExecPlan = TestUtil.getExecPlanFactory().create(aReader, null, null, aPlan, null, null);
+			ExecutablePlan aExecPlan;
+			try {
+				aExecPlan = TestUtil.getExecPlanFactory().create(aReader, null, null, aPlan, null, null);
+			}
+			catch (Exception e) {
+				throw new Exception("Failed to create an executable plan from optimized plan:\n" + aPlan, e);
+			}
 			// The printed executable form comes from a separate translate call on the optimized
 			// plan, not from aExecPlan itself.
 			System.err.println("Executable plan:\n" + StringRenderer.toString(TestUtil.getTranslator().translate(aReader, null, null, aPlan)));
@@ -178,7 +226,13 @@
 			long results = 0;
 			
 			// Rows are counted on this first run only.
-			TupleQueryResult r = aExecPlan.execute();
+			TupleQueryResult r;
+			try {
+				r = aExecPlan.execute();
+			}
+			catch (Exception e) {
+				throw new Exception("Executable plan failed on its first run for query:\n" + theQueryStr, e);
+			}
 			
 			
 			while(r.hasNext()) {
